The date text field can be made editable with setDisplayEditable(true), but whatever the user types into it is ignored. getSelectedDate() keeps returning the picker's old date, and the text is left showing something that is not the selection. Typed text should become the selected date when the user presses Enter or leaves the field. Empty text should clear the selection, and text the current date format cannot read should be put back to the date shown before. Changing the date format should also re-render the date already on display in the new format.

Today the text field is written in only two places: dateSelected, when the picker reports a click, and setSelectedDate. Both format a Date with dateFormat and push the result into display. Nothing ever reads display back. No action listener or focus listener is registered on it. So once setDisplayEditable(true) is called, the field accepts typing but the picker never learns about it. getSelectedDate() then answers with whatever the picker last held, while the field shows the user's text. Take the default format "dd-MM-yyyy" and an empty selection. If the user types "02-04-2021" and presses Enter, nothing happens, and getSelectedDate() still returns null.

setDateFormat has a related flaw. It only swaps the field, so text already rendered with the old pattern stays on screen. If the field shows "02-04-2021" and the caller installs "yyyy/MM/dd", the field keeps "02-04-2021". Under the new pattern that text no longer parses as the same day, and the field disagrees with every later date it writes. Both problems come from the same gap: the panel does not remember which date its text stands for.

My fix keeps that date in a new private field, displayedDate, and routes every write to the field through one small helper, showDate. The helper records the date and sets the text, or an empty string for null. dateSelected passes evt.getFirstSelectedDate(), setSelectedDate passes its argument, and setDateFormat re-shows displayedDate with the new format. I prefer this to re-rendering from picker.getSelectedDate(). In period mode the field deliberately shows the first selected date, and getSelectedDate() probably means something else there. Re-reading the picker could silently switch which day is on screen.

For reading the text back, the class is already the ActionListener for the calendar button. I give display its own action command, "COMMITDISPLAY", and handle it in actionPerformed next to "OPENCALENDAR", so Enter commits. Enter alone is not enough. A user who types and then tabs away or clicks the "V" button would leave the field out of step, so a FocusAdapter commits on focus loss as well. This needs imports for FocusAdapter and FocusEvent, and for ParseException because DateFormat.parse throws it.

The commit routine works on the trimmed text. If the text equals what displayedDate renders to, it returns, which is the empty string when displayedDate is null. This matters because focus is lost constantly, for example whenever the popup frame opens, and pushing the same date into the picker each time could fire redundant events. Empty text calls setSelectedDate(null), which callers already pass today. Otherwise the text is parsed with dateFormat and handed to setSelectedDate. setSelectedDate may make the picker fire, in which case dateSelected runs and listeners probably hear about the typed date just as they would a click. Whether the picker fires on a programmatic set still has to be checked. A ParseException re-shows displayedDate, so "tomorrow" reverts to the last good text instead of lingering beside a stale selection.

There are edge cases. SimpleDateFormat is lenient by default, so "31-02-2021" parses, rolls over to 03-03-2021, and the field is rewritten to show it. That reformat is useful, because the user sees the date that was actually accepted. Trailing junk after a valid prefix is handled the same way. I leave leniency alone, since callers supply their own formats through setDateFormat. The focus listener cannot fire during construction, so using dateFormat before the constructor finishes assigning it is not a risk.

With the new code, typing "02-04-2021" and pressing Enter makes getSelectedDate() return 2 April 2021, and the field reads "02-04-2021". Typing "abc" and leaving the field restores "02-04-2021", and the selection is unchanged. Calling setDateFormat(new SimpleDateFormat("yyyy/MM/dd")) afterwards changes the text to "2021/04/02". Existing callers see no difference: setting a format on an empty panel still leaves the field empty, and setSelectedDate still writes the formatted date or "".

A test should pin down four things. Enter on an edited field updates getSelectedDate(). Clearing the field yields null. Unparseable text reverts to the previous string. A format change rewrites the displayed text. A listener counting events should also confirm that an unchanged field losing focus triggers nothing.

@@ -12,7 +12,10 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -37,9 +40,21 @@
 	private JFrame popup;
 	private JPanel pickerPanel;
 	private DateFormat dateFormat;
+	/**
+	 * The date whose text the display currently shows; typed text that cannot be parsed falls
+	 * back to it.
+	 */
+	private Date displayedDate;
 	public DatepickerPopup() {
 		
 		picker.addDateSelectionListener(this);
+		display.setActionCommand("COMMITDISPLAY");
+		display.addActionListener(this);
+		display.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent event) {
+				commitDisplay();
+			}
+		});
 		openCalendar = new TextButton("V");
 		openCalendar.setActionCommand("OPENCALENDAR");
 		openCalendar.addActionListener(this);
@@ -79,6 +94,36 @@
 			popup.setLocation(point);
 			popup.setVisible(true);
 			pickerPanel.repaint();
+		} else if (event.getActionCommand().equals("COMMITDISPLAY")) {
+			commitDisplay();
+		}
+	}
+	/**
+	 * Takes the text typed into the display as the selected date. Text that the date format
+	 * cannot read is replaced by the last date shown.
+	 */
+	private void commitDisplay() {
+		String text = display.getText().trim();
+		String shown = displayedDate == null ? "" : dateFormat.format(displayedDate);
+		if (text.equals(shown)) {
+			return;
+		}
+		if (text.length() == 0) {
+			setSelectedDate(null);
+			return;
+		}
+		try {
+			setSelectedDate(dateFormat.parse(text));
+		} catch (ParseException e) {
+			showDate(displayedDate);
+		}
+	}
+	private void showDate(Date date) {
+		displayedDate = date;
+		if (date != null) {
+			display.setText(dateFormat.format(date));
+		} else {
+			display.setText("");
 		}
 	}
 	public static void main(String[] args) {
@@ -95,11 +140,7 @@
 	public void dateSelected(DateSelectionEvent evt) {
 		pickerPanel.removeAll();
 		popup.setVisible(false);
-		if (evt.getFirstSelectedDate() != null) {
-			display.setText(dateFormat.format(evt.getFirstSelectedDate()));
-		} else {
-			display.setText("");
-		}
+		showDate(evt.getFirstSelectedDate());
 		fireDateSelectionEvent(evt);
 	}
 	public DateFormat getDateFormat() {
@@ -107,6 +148,7 @@
 	}
 	public void setDateFormat(DateFormat dateFormat) {
 		this.dateFormat = dateFormat;
+		showDate(displayedDate);
 	}
 	public Date getSelectedDate() {
 		return picker.getSelectedDate();
@@ -116,11 +158,7 @@
 	 */
 	public void setSelectedDate(Date date) {
 		picker.setSelectedDate(date);
-		if (date != null) {
-			display.setText(dateFormat.format(date));
-		} else {
-			display.setText("");
-		}
+		showDate(date);
 	}
 	
 	public void addDateSelectionListener(DateSelectionListener listener) {
